The indicator row can only get its indicators from the layout attribute at inflation time. A layout created in code with just a Context always stays empty, and assigning the public indicatorCount field afterwards has no visible effect because nothing rebuilds the children. Screens that decide the number of steps at runtime have no clean way to show the right number of indicators. The row should be creatable in code with a given number of indicators, and the number should be changeable later, so that the row shows exactly that many. The current selection should be kept across the change.

Today the number of indicators is fixed once, inside construction. The attribute-based constructors go through readAttributes, which reads indicatorCount from the styled attributes and then calls buildIndicators. The Context-only constructor calls buildIndicators directly with indicatorCount still 0. Its own comment says only updateSelection runs there, so that constructor always produces an empty row. There is no later entry point. indicatorCount is a public field, but writing to it changes nothing on screen, because buildIndicators is only ever called from the constructors.

buildIndicators appends: for each index it adds a divider before every indicator but the first, then an IndicatorView numbered i + 1. Calling it a second time on a populated layout would leave the old children in place and add a second run after them. That would break the even-index layout that updateSelection relies on, because it steps through the children by 2. So any way of changing the count must start from an empty layout.

The smallest change that fits the class is a public setter that stores the new count, removes all children and calls buildIndicators again. buildIndicators already ends with updateSelection, so the selection marks are worked out again from the unchanged selectedCount. I also want a constructor taking a Context and a count. Code that builds the view by hand then gets indicators immediately, without constructing an empty row and rebuilding it. A small getter sits alongside the setter so callers have an accessor pair. The field stays public and keeps its name, because other code may read it.

One alternative is to put removeAllViews inside buildIndicators itself. That would change the documented behaviour of a public final method, which says it appends to existing children. I prefer to leave buildIndicators as it is and do the clearing in the setter. The comment on buildIndicators has to change, though. It currently says each constructor calls it once, which stops being the whole story once the setter calls it too. Another option is to rebuild lazily, for example in onFinishInflate or on layout. That adds timing questions for no benefit, since building a handful of small views is cheap.

removeAllViews clears every child, not just the ones buildIndicators added. The class header describes the children as alternating indicators and dividers, and updateSelection already assumes that every even index is an indicator. So this layout is probably never given other children in XML, and clearing everything matches how the class is meant to be used.

Negative counts need a decision. The build loop runs while i < indicatorCount, so a negative value already behaves like zero. I clamp with Math.max(0, count) in both the new constructor and the setter, so the stored field also reads back as a sensible value. Throwing would be stricter, but the file has no error handling anywhere, and the loop already tolerates the value.

selectedCount is deliberately left alone. reset and advance are the only things that move it, and SetupPatternActivity drives it through those calls while the user enters a pattern. Changing the count should not silently restart that progress. updateSelection copes with any value: indicator k counted from 0 is selected when selectedCount >= k, and a value past the end just selects all of them. So keeping selectedCount through a shrink or a grow is safe.

As an example, take a row built from the attribute with 3 indicators and advanced once, so selectedCount is 1. The children at indexes 0, 2 and 4 are indicators, and the first two are selected. Under the present lines, setting indicatorCount = 5 leaves those same five children on screen. After setIndicatorCount(5), the layout holds nine children: indicators at 0, 2, 4, 6 and 8, numbered 1 to 5. The first two are selected because selectedCount is still 1, and the other three are not. A second example is new IndicatorLayout(context, 4) with selectedCount 0. It produces seven children with only the first indicator selected, which is exactly what inflating with indicatorCount 4 gives.

If the count shrinks below the progress, say setIndicatorCount(2) while selectedCount is 3, both remaining indicators are selected. That matches the existing rule that advancing past the count leaves all of them selected. setIndicatorCount(0) empties the row entirely. updateSelection then finds no children and does nothing.

A test should check the following. The number of children after setIndicatorCount(n) is 2n - 1 for positive n, and 0 for zero or a negative n. Calling the setter twice with different values leaves no leftover children from the first build. The numbering restarts at 1. Selection after a rebuild follows selectedCount >= k. The counting constructor should produce the same children and selection as the attribute path for the same count. The Context-only constructor should still produce an empty row.

@@ -2,7 +2,8 @@
  * A LinearLayout of numbered indicators separated by dividers, with a count of how many are
  * selected. Building alternates IndicatorView and IndicatorDividerView children, so the indicators
  * sit at even indexes. reset and advance change selectedCount, and updateSelection then marks the
- * indicators again.
+ * indicators again. setIndicatorCount replaces all indicators with a new number of them and keeps
+ * selectedCount, so the selection marks follow the same progress.
  */
 package com.eldedex.applock.views;
 
@@ -25,7 +26,15 @@
 
     public IndicatorLayout(Context context) {
         // There are no attributes here, so indicatorCount stays 0 and only updateSelection runs.
+        // Use the constructor taking a count, or setIndicatorCount, to get indicators.
         super(context);
+        buildIndicators();
+    }
+
+    public IndicatorLayout(Context context, int indicatorCount) {
+        // A negative count builds nothing, the same as 0.
+        super(context);
+        this.indicatorCount = Math.max(0, indicatorCount);
         buildIndicators();
     }
 
@@ -66,9 +75,25 @@
         updateSelection();
     }
 
+    public int getIndicatorCount() {
+        return indicatorCount;
+    }
+
     /**
-     * Appends to any existing children, and each constructor calls it once. Three indicators give
-     * indicator, divider, indicator, divider, indicator.
+     * Replaces every child with count new indicators, numbered from 1, and dividers between them.
+     * A negative count is treated as 0. selectedCount is kept, so the marks are worked out again
+     * from the current progress.
+     */
+    public void setIndicatorCount(int count) {
+        indicatorCount = Math.max(0, count);
+        removeAllViews();
+        buildIndicators();
+    }
+
+    /**
+     * Appends to any existing children. Each constructor calls it once, and setIndicatorCount
+     * removes all children before calling it again. Three indicators give indicator, divider,
+     * indicator, divider, indicator.
      */
     public final void buildIndicators() {
         for(int i=0; i < indicatorCount; i++) {
